On the main booker screen the save button is always available. Tapping it on an untouched form still sends the same guest back to the reservation system, and a form whose last name has been emptied is sent just as readily, leaving the booking without a usable booker name. Make saving possible only when at least one shown input differs from what the screen filled in and the last name is not blank. The button should look dimmed while it is unavailable, and follow the inputs as they change. This applies to both reservation systems. What is sent on a real save stays the same.

The click listener on `saveBtn` has no condition at all. It copies every `field.value` into its guest property, shows the progress dialog and calls `Api.updateMainGuestList`, and the callback then closes the screen. Nothing compares the inputs with the values that `field.setValue(property.get())` put there, and nothing looks at what the inputs contain. So a request goes out even when the user has only looked at the form, and an emptied last name is written into the guest like any other value.

Take a guest with first name "Anna" and last name "Smit". With the present lines, tapping save straight away writes "Anna" and "Smit" back over themselves and sends the guest. Clearing the last name and tapping save sends a guest whose last name is "". With the new lines the button is disabled on opening. Typing "Smits" enables it, going back to "Smit" disables it again, and an input holding only spaces keeps it disabled, because the text differs from "Smit" but is blank.

I want the state on the button itself rather than a check inside the click listener. A check there could either close the screen silently or do nothing, and in both cases the user learns about it only after tapping. An explanatory message would need a text resource, which I would rather not introduce for this. A disabled, dimmed button says beforehand that there is nothing to save yet. I set `alpha` along with `isEnabled`, since I can't assume that the button's background has a distinct disabled state. The cost is that a blank last name gets no explanation, which I accept because the input concerned is on the same form.

The comparison needs a baseline, and I take it from `field.value` right after the inputs are filled, not from the guest properties. There are two reasons. An input may present a value slightly differently from how the guest stores it, and comparing against the property would then report a change that nobody made. Also, the click listener writes the inputs into the guest before the request is sent, so after a tap the properties already equal the inputs. If the request then fails and the screen stays open, a comparison with the properties would disable the button at the next check, although nothing has reached the server. `shownValues` is not touched by the listener, so a retry remains possible.

To follow the inputs I use `doAfterTextChanged` from the `androidx.core` library, which the file already uses for `children`. It goes on the `editText` of each mapped input, and one call to `updateSaveButton` after that sets the initial state. The watchers are attached after filling, so the initial `setValue` calls do not trigger needless checks against an empty baseline. The date of birth is chosen through a date picker, which probably writes its result into the same `editText`, in which case it triggers the watcher as typing does. That is worth confirming by hand, as is the assumption that `value` reads that text.

Only the last name is required. Both reservation systems show it, so one rule in `updateSaveButton` covers both without passing a list of required inputs into `setupFields`. I leave the first name alone, because a booker may well be registered with initials only. A guest that arrives without a last name can't be saved until one is entered, even if the user only wants to correct something else. That is the intended result, since the guest is always sent as a whole.

One behaviour changes for users: tapping save on an untouched form used to close the screen after the request, and now they leave by going back. The body of the click listener needs no change, so a save that is allowed still writes the inputs, shows the progress dialog, sends the guest with the same `bookingId` and finishes in the callback.

`NavigationHelper` creates `MainGuestEditScreen()` without arguments, and that keeps working because `shownValues` starts as an empty map. `BookingTest` opens this screen too. If it taps save through `performClick`, the listener still runs, since that method ignores the enabled state, but I should check whether any case there relies on saving an untouched form.

A test should pin down that the button is disabled on opening, enabled after one input changes, and disabled again once the original text is restored. It should also cover a last name that is empty or only spaces, including when another input has changed. Running these for both systems guards the shared rule. The comments describing the screen should mention the new condition too.

@@ -3,13 +3,15 @@
  * Stratech guest object or the BEX GuestInfo, according to the configured reservation system. Each
  * shown input is mapped to a guest property. setupFields hides every form child and then shows and
  * fills only the mapped inputs. On save it writes the inputs back into that same guest object, and
- * Api.updateMainGuestList sends it; its callback closes the screen.
+ * Api.updateMainGuestList sends it; its callback closes the screen. The save button is enabled only
+ * while an input differs from the value it was filled with and the last name is not blank.
  */
 package com.raltarex.leisure.controller.more.booking
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.raltarex.leisure.LeisureActivity
 import com.raltarex.leisure.R
@@ -26,11 +28,16 @@
 
 /**
  * Edits the main booker from action.data: Stratech's name and address fields, or BEX's name and
- * date of birth. Fields the system has no value for are hidden.
+ * date of birth. Fields the system has no value for are hidden. Saving is possible once something
+ * has changed, as long as the booker has a last name.
  */
 class MainGuestEditScreen : LeisureActivity() {
 
     lateinit var binding: BookingEditMainGuestScreenBinding
+
+    // What each shown input held right after it was filled, used to tell whether the user changed
+    // anything.
+    private var shownValues: Map<LabelInputLayout, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,14 @@
             field.setValue(property.get())
         }
 
+        // The baseline is read back from the inputs instead of from guest, because saving writes
+        // into guest and a failed request must not make the edits look saved.
+        shownValues = fields.keys.associateWith { it.value }
+        fields.keys.forEach { field ->
+            field.binding.editText.doAfterTextChanged { updateSaveButton() }
+        }
+        updateSaveButton()
+
         binding.saveBtn.setOnClickListener {
             // The property references point into guest, so the object handed to
             // updateMainGuestList already holds the edited values.
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    /** Whether any shown input now holds something other than the value it was filled with. */
+    private fun hasChanges(): Boolean = shownValues.any { (field, shown) -> field.value != shown }
+
+    /**
+     * Enables the save button when there is a change to send and the last name is filled in. Both
+     * reservation systems show the last name, so the check holds for either of them.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasChanges() && binding.lastName.value.isNotBlank()
+        binding.saveBtn.isEnabled = canSave
+        // Dimmed as well, so the state is visible whatever background the button has.
+        binding.saveBtn.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
